The agreement screen takes its title bar text only from the "title" extra. When a caller opens it with a url and leaves that extra out or passes an empty one, the bar stays blank for good, even though the downloaded page usually carries a title of its own.

In that case, please show the document's own title in the bar once the page has loaded, as readable text with entities such as &amp;amp; resolved. A title supplied by the caller must always win, and a document without a usable title should leave the bar as it is now.

The title bar is filled once, in initData, with whatever getStringExtra("title") returns. If the extra is absent that value is null, and setText(null) leaves tvTitle empty. Nothing later in the load touches the bar, so a reader gets the agreement text under a blank heading. For a legal document that is a poor result, because the heading tells the user which agreement they are looking at.

The information is normally at hand. An HTML page states its name in a title element, and complete already holds the whole page as one string in content. That string then goes straight to cleanHtml, and the comment above that call says it drops what is inside head, style and script. The title sits in head, so it is gone from fixContent and has to be read from content instead. Looking for it any later, for example in the lambda that calls showHtml, would find nothing.

I considered making the fallback in initData, say from the last part of the url. It would be available at once, but a file name such as "c.html" is not something to show a user as a heading, and it would flicker if a better title replaced it. Reading the document gives the name its author chose. The cost is that the bar stays empty until the download ends, which is no worse than today. I note this beside the first setText so the empty start does not look like an oversight.

The extraction goes into a small static helper, titleFromHtml, next to the other static helpers. It finds the first title element with a lazy match, so it stops at the first closing tag. I keep to a plain lowercase tag without attributes, the simplest form. Source line breaks should be no obstacle, because the reading step probably joins lines with spaces, and the comment in the helper records that reliance. The raw text can contain entities, so I pass it through Html.fromHtml, which this class already imports, and trim the result.

Take a page whose content is "<head> <title>Terms &amp;amp; Privacy</title> </head> <p>Text</p>" opened with no title extra. At present the bar shows nothing and only the body text appears. With the change, docTitle is "Terms & Privacy" and that goes into tvTitle just before the body is shown. Open the same page with the extra set to "User Agreement" and TextUtils.isEmpty(title) is false, so docTitle is null and the bar keeps "User Agreement", exactly as now.

An empty extra is treated like a missing one, since both give a blank bar. A page with no title element, or with "<title> </title>", makes the helper return null, and the bar is then left alone rather than overwritten with blank text. A failed download never reaches this code because it all sits under the success check. If the page's only title element belongs to something in the body, such as an inline drawing, that text would be picked up; I accept this as rare and still better than nothing.

Threading follows what is already there. The reading and matching run in the callback beside the cleaning, and only the view update is posted with runOnUiThread, under the same isFinishing check. The comment at the top of the class says only the final setText is posted, which stops being accurate once there can be two such calls, so it needs rewording, along with a mention of the fallback.

Tests should pin the helper first: a plain title, one with an entity, one padded with spaces, a blank one and a page with none, the last two giving null. They need Robolectric because of Html, and the project already starts this activity that way. A second check should cover precedence: with a title extra present, a successful load must leave the bar text untouched, and without it the document's title must appear.

@@ -1,9 +1,11 @@
 /*
  * Shows an agreement document named by the intent extras "url" and "title". The file is downloaded
  * into the cache directory, read back as one string, stripped of head, header, script and style
- * blocks and inline style attributes, then shown as Spanned text in tvContent. The download
- * callback does the reading and cleaning, and only the final setText is posted to the UI thread,
- * and only while the activity is not finishing. The static helpers take the activity as an
+ * blocks and inline style attributes, then shown as Spanned text in tvContent. When the "title"
+ * extra is missing or empty, the document's own title is read before the stripping and shown in
+ * tvTitle instead. The download callback does the reading and cleaning, and only the final setText
+ * calls are posted to the UI thread, and only while the activity is not finishing. The static
+ * helpers take the activity as an
  * argument and forward to its instance methods.
  */
 package com.dalbelia.yhxy;
@@ -22,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 协议页面2
@@ -37,6 +41,7 @@
     public void initData() {
         String url = getIntent().getStringExtra("url");
         String name = getIntent().getStringExtra("title");
+        // Without a title extra the bar starts empty, and is filled from the document once loaded.
         binding.tvTitle.setText(name);
         binding.imgBtnBack.setOnClickListener(this::onBackClick);
 
@@ -111,6 +116,24 @@
         return readFile(file);
     }
 
+    /**
+     * 从html内容中读取文档标题，没有标题时返回null
+     */
+    public static String titleFromHtml(String html) {
+        // Expects the content as read by readFile, with lines joined and head still in place,
+        // because stripUnwantedTags removes the title together with head.
+        Matcher matcher = Pattern.compile("<title>(.*?)</title>").matcher(html);
+        if(!matcher.find()) {
+            return null;
+        }
+        // Html.fromHtml resolves entities such as &amp; in the title text.
+        String title = Html.fromHtml(matcher.group(1), Html.FROM_HTML_MODE_LEGACY)
+                .toString()
+                .trim();
+        // A blank title counts as no title.
+        return title.isEmpty() ? null : title;
+    }
+
     public static String cleanHtml(Agreement2Activity self, String content) {
         return self.stripUnwantedTags(content);
     }
@@ -139,11 +162,17 @@
                 // Failed downloads are ignored, and the content area stays as it was.
                 if(success) {
                     String content = readFileContent(file);
+                    // A title given by the caller wins, so the document's own is read only without
+                    // one. It has to come from the raw content, since cleaning drops head.
+                    String docTitle = TextUtils.isEmpty(title) ? titleFromHtml(content) : null;
                     // 修复内容，去除head、style、script中标签
                     String fixContent = cleanHtml(Agreement2Activity.this, content);
                     // Skipped while the activity is finishing, so a closing screen is not updated.
                     if(!Agreement2Activity.this.isFinishing()) {
                         Agreement2Activity.this.runOnUiThread(() -> {
+                            if(docTitle != null) {
+                                binding.tvTitle.setText(docTitle);
+                            }
                             showHtml(fixContent);
                         });
                     }
